The document bean keeps a file name (nomDoc) and a version number, but nothing combines them. Every version of the same document carries the same nomDoc, so anything that saves or offers several versions of an expediente's document gets identical file names that overwrite or hide one another. We need a way to get a file name that includes the version, placed before the extension so the file type still shows. The stored nomDoc must stay exactly as it is, and when there is no version number the plain name should be returned.

Today the bean is a set of independent fields. nomDoc holds the document's file name as set by the caller. versionNumber has no default and stays null until setVersionNumber is called. No setter derives one field from another, as the class comment says. The data access code builds these objects by calling setNomDoc and setVersionNumber(numVersionDocs) side by side. So a list of versions for one expediente probably holds several entries with the same nomDoc and different versionNumber values.

The gap is simple. Anyone who needs a distinct file name per version has to join the two fields themselves. Each caller that does so will probably do it differently, and some will append the number after the extension. The entity already holds both pieces, so it should answer that question itself.

I want a read-only accessor that returns a versioned name. It must not change how nomDoc is stored. The stored name may be persisted or matched against elsewhere, so folding the version into nomDoc, or into its setter, would change what callers get from getNomDoc and could alter saved data. A derived getter leaves every existing getter and setter returning exactly what they return now. The calls that build these objects keep compiling and behaving the same.

Where the number goes matters. Appending it to the end would give "pliego.pdf_v3", which breaks the extension that operating systems and browsers rely on. So the number goes before the last dot. Finding "the extension" needs care, and I pull that into a small private static helper next to the nomDoc accessors. The helper takes the last dot and ignores it in three cases. It is ignored when it belongs to a directory part of the name, when it is the first character of the final segment (a hidden-style name such as ".config"), and when it is the last character. In those cases the helper reports no extension and the version goes at the very end. I compare the dot against the last forward slash and the last backslash, because names coming from uploads may carry either kind of separator.

The separator text goes in a private static final constant so the format sits in one place. It is static, so it adds nothing to the serialized form of the bean, which implements Serializable. I do not add a serialVersionUID or touch any instance field, because that could affect already serialized data.

The null handling follows the rest of the class. If nomDoc is null there is no name to build, so the method returns null, which is what getNomDoc gives. If versionNumber is null there is no version to show, so the method returns nomDoc unchanged. A caller can therefore use the new accessor wherever it used getNomDoc without adding null checks. Nothing here unboxes versionNumber into an int before the null check, so the unboxing trap the class warns about for its Integer fields does not arise. String concatenation of the Integer is safe once it is known to be non-null.

Two examples. With nomDoc "pliego.pdf" and versionNumber 3, callers today can only get "pliego.pdf". The new accessor gives "pliego_v3.pdf". With nomDoc "anexo" and versionNumber 2 there is no dot, so the result is "anexo_v2". Some corner cases follow from the helper's rules. ".config" with version 1 gives ".config_v1", because the leading dot is not treated as an extension. "informe." with version 4 gives "informe._v4", because a trailing dot has nothing after it. "carpeta.v1/informe" with version 5 gives "carpeta.v1/informe_v5", because the only dot lies before the last slash. With versionNumber null, "pliego.pdf" stays "pliego.pdf".

Besides the new accessor, helper and constant, two comments need updating so they stay true and point to the new behaviour. The nomDoc field comment should state that the stored value never contains the version. The versionNumber comment should say what a null version means for the versioned name. No other comment becomes false. The class comment about no setter deriving one field from another still holds, since the new method is a getter and changes no state.

A test should pin down each case above. It should check the plain "name.ext" insertion, the name without an extension, the leading-dot name, the trailing-dot name, and a dot inside a directory part with both slash styles. Both null cases should return nomDoc as it is. It should also confirm that getNomDoc still returns the original value after the versioned name has been requested. That guards against anyone later moving the logic into the setter.

@@ -11,11 +11,17 @@
 public class CallDocuments implements Serializable {
 
     /**
+     * Text placed between the base name and the version number by {@link #getVersionedNomDoc()}.
+     */
+    private static final String VERSION_SEPARATOR = "_v";
+
+    /**
      * <b>documento</b>
      */
     private byte[] documento;
     /**
-     * <b>nomDoc</b>
+     * <b>nomDoc</b>. Stored exactly as set; the version number is never folded into it. Use
+     * {@link #getVersionedNomDoc()} for a name that tells versions apart.
      */
     private String nomDoc;
     /**
@@ -47,7 +53,8 @@
      */
     private String tipoDocumento;
     /**
-     * Has no default value and stays null until setVersionNumber is called.
+     * Has no default value and stays null until setVersionNumber is called. While it is null,
+     * getVersionedNomDoc returns nomDoc unchanged.
      */
     private Integer versionNumber;
     /**
@@ -82,6 +89,24 @@
 
     public void setVersionNumber(Integer versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Builds a file name for this version of the document by inserting the version number before
+     * the extension of nomDoc, so "pliego.pdf" with version 3 gives "pliego_v3.pdf". A name with
+     * no extension gets the version at the end. The stored nomDoc is not changed.
+     *
+     * @return the versioned name, or nomDoc as it is when nomDoc or versionNumber is null
+     */
+    public String getVersionedNomDoc() {
+        if (nomDoc == null || versionNumber == null) {
+            return nomDoc;
+        }
+        int dot = extensionIndex(nomDoc);
+        if (dot < 0) {
+            return nomDoc + VERSION_SEPARATOR + versionNumber;
+        }
+        return nomDoc.substring(0, dot) + VERSION_SEPARATOR + versionNumber + nomDoc.substring(dot);
     }
 
     /**
@@ -234,6 +259,22 @@
     }
 
     /**
+     * Finds the dot that starts the extension of a file name. A dot inside a directory part, a
+     * dot at the start of the last segment and a dot at the very end do not count.
+     *
+     * @param name a non-null file name
+     * @return the index of the extension dot, or -1 when the name has no extension
+     */
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
      * Gets the value of the sobre property.
      *
      * @return
